In search-history mode, every row prints both the date and the time of its entry. When many entries fall on the same day, the same date is repeated down the list, and it is hard to see where one day ends and the next begins. Callers should be able to ask for rows grouped by day. The date then appears once above each day's first row, the rows themselves show only the time, and a day's last row has no divider. Grouping must be off by default, so that existing callers and itinerary mode look as they do today.

In search mode, each row picks one timestamp from the entry according to searchHistoryPage.ordinal and formats it twice, first with dateFormat and then with timeFormat. Both strings go into right-aligned Text elements, the date above the time. HorizontalDivider is then drawn after the row without any condition. Nothing in this branch looks at a neighbouring element, so a row cannot know whether the row above it already shows the same date.

The result is correct but repetitive. Ten entries from one day give ten identical date lines, and the divider between two days looks exactly like the divider between two entries of the same day. The day is the natural unit for reading a history, so the list should be able to show it once as a header.

The object already holds what this needs. It has the whole items list, it receives the index, and it has the page and the date format in its slots. The header decision can therefore be made here by comparing a row with its neighbours. The alternative is to have callers insert header elements into the list, but the search constructor documents that every rendered element is cast to ScreenEvent, so such an element would fail that cast. It would also shift the indexes for every caller.

I make this an option of the search constructor, as a last parameter groupByDay that defaults to false. The callers I know of pass five positional arguments to either constructor, so they still compile and still get ungrouped rows. The itinerary constructor has to set the new property as well, because it is a val without an initializer. It sets false, since grouping has no meaning for cards.

The flag gets its own Boolean property instead of another untyped slot. The slots exist because the two modes need different types in the same place, and that forces a cast on every read. A plain Boolean that has one meaning in search mode and is false in the other mode needs no cast.

For the comparison I use the formatted date string and not calendar arithmetic. Two rows belong to the same day when dateFormat gives the same text for both. That way the grouping always agrees with what the user reads, including the time zone and locale the caller put into the format. It also means I need no assumption about the type of primaryTime, secondaryTime and tertiaryTime beyond what the present format call already relies on.

That choice has a consequence. If a caller passes a pattern without a year, neighbouring entries from the same calendar day of two different years share one header. The ungrouped rows would show identical dates in that case too, so nothing that was visible before is hidden. A pattern that contains hours would split a day into several groups, so the format has to be a pure date format, and the constructor comment should define a day by that format.

The ordinal mapping is now needed for neighbours as well as for the current row, so I move it into a private function, timestampOf. The branches stay as they are: 0 gives primaryTime, 1 gives secondaryTime, 2 gives tertiaryTime, and any other ordinal throws NoWhenBranchMatchedException. I leave its return type inferred, so the value passed to format has the same type as now.

A second helper, dateLabelAt, returns the date text for a position, or null when there is no element there. It uses getOrNull, so position -1 before the first row and the position after the last row both give null. A null never equals a real label. The first row therefore always gets a header, and the last row is always treated as the end of its day, without separate bounds checks at the call sites.

Take three entries dated 5 May 2024 09:10, 5 May 2024 08:00 and 4 May 2024 22:15, with a date pattern of dd/MM/yyyy and a time pattern of HH:mm. The present lines show 05/05/2024, 05/05/2024 and 04/05/2024 inside the rows, each above its time, and draw three dividers. With grouping on, 05/05/2024 stands above the first row and 04/05/2024 above the third. The rows show only 09:10, 08:00 and 22:15, and the single divider follows the first row. With grouping off, the same input still gives three dates and three dividers.

The header is a separate Text emitted before the Row, just as the divider is already emitted after it. Tapping the header therefore does not call onSelect, because the click handler belongs to the row alone. This relies on the list stacking several elements of one item vertically, as LazyColumn does and as the row and its divider already require. The header uses the same 8.dp side padding that I want for alignment with the row text, and more space above than below, so that it reads as belonging to the rows that follow.

I drop the divider after a day's last row because the next header already separates the two days, and a line directly above it would be redundant. The same rule removes the line under the final row of the list when grouping is on. Without grouping, the condition is satisfied by its first half, so the divider appears after every row as it does now.

Grouping only looks at adjacent rows, so it relies on the caller's order. If a list is not sorted by the timestamp that its page selects, a date can come up again and get a second header. I do not sort here, because index must keep referring to the caller's element. The requirement goes into the constructor comment. Whether the search pages already sort by the selected timestamp still has to be checked before any of them turns the option on.

A Compose test should pin down both settings. With the default, each row shows its date and its time, and there is no header. With grouping on, the three-entry example should show each of the two dates exactly once and all three times, and a tap on a row should still deliver that entry to onSelect. A list with a single entry is worth its own case, because both neighbours are missing there. One more case should use a second page, so that the headers are shown to follow secondaryTime and not primaryTime.

@@ -3,8 +3,9 @@
  * shows an ItineraryCard, and its two callbacks write the tapped position, a click counter, the
  * chosen item and a dialog flag into states the caller owns. The search-history mode shows a
  * clickable row with the entry's title and a date and time taken from the timestamp that the
- * SearchHistoryPage selects. Both constructors put their arguments into the same untyped slots,
- * and invoke casts them back according to the receiver tag.
+ * SearchHistoryPage selects. On request the search rows are grouped by day, with the date in a
+ * header above the first row of each day. Both constructors put their mode-specific arguments
+ * into the same untyped slots, and invoke casts them back according to the receiver tag.
  */
 package app.screens
 
@@ -52,6 +53,10 @@
     private val dialogOrPage: Any?
     private val triggerOrDateFormat: Any?
     private val latLngOrTimeFormat: Any?
+    /**
+     * Whether search rows are grouped under day headers. Always false in itinerary mode.
+     */
+    private val groupByDay: Boolean
 
     constructor(items: List<ItineraryItem>, selectedState: MutableState<LatLng?>, trigger: MutableIntState, selectedData: MutableState<ItineraryItem?>, showDialog: MutableState<Boolean>) {
         receiver = 0
@@ -60,18 +65,53 @@
         triggerOrDateFormat = trigger
         selectionOrCallback = selectedData
         dialogOrPage = showDialog
+        groupByDay = false
     }
 
     /**
      * Items may be a list of any type, but invoke casts every element it renders to ScreenEvent.
-     */
-    constructor(items: List<*>, onSelect: (Any?) -> Unit, searchHistoryPage: SearchHistoryPage, dateFormat: SimpleDateFormat, timeFormat: SimpleDateFormat) {
+     *
+     * With groupByDay, the date moves from the rows into a header above the first row of each day.
+     * Two rows belong to the same day when dateFormat gives the same text for both. Only adjacent
+     * rows are compared, so items should be sorted by the timestamp that searchHistoryPage selects.
+     */
+    constructor(
+        items: List<*>,
+        onSelect: (Any?) -> Unit,
+        searchHistoryPage: SearchHistoryPage,
+        dateFormat: SimpleDateFormat,
+        timeFormat: SimpleDateFormat,
+        groupByDay: Boolean = false
+    ) {
         receiver = 1
         this.items = items
         selectionOrCallback = onSelect
         dialogOrPage = searchHistoryPage
         triggerOrDateFormat = dateFormat
         latLngOrTimeFormat = timeFormat
+        this.groupByDay = groupByDay
+    }
+
+    /**
+     * Each history page shows its own timestamp of the entry.
+     */
+    private fun timestampOf(event: ScreenEvent, page: SearchHistoryPage) = when (page.ordinal) {
+        // The mapping follows SearchHistoryPage declaration order: the first constant uses
+        // primaryTime, the second secondaryTime and the third tertiaryTime. A constant at any
+        // later position throws.
+        0 -> event.primaryTime
+        1 -> event.secondaryTime
+        2 -> event.tertiaryTime
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Returns the formatted date of the search entry at position, or null if there is no entry
+     * there, as before the first row and after the last one.
+     */
+    private fun dateLabelAt(position: Int, page: SearchHistoryPage, dateFormat: SimpleDateFormat): String? {
+        val event = items.getOrNull(position) ?: return null
+        return dateFormat.format(timestampOf(event as ScreenEvent, page))
     }
 
     /**
@@ -121,6 +161,19 @@
                 val searchHistoryPage = dialogOrPage as SearchHistoryPage
                 val dateFormat = triggerOrDateFormat as SimpleDateFormat
                 val timeFormat = latLngOrTimeFormat as SimpleDateFormat
+                val timestamp = timestampOf(selectedItem, searchHistoryPage)
+                val dateLabel = dateFormat.format(timestamp)
+                // A day starts where the previous row has another date or does not exist. The
+                // header lies outside the row, so tapping it selects nothing.
+                if (groupByDay && dateLabelAt(index - 1, searchHistoryPage, dateFormat) != dateLabel) {
+                    Text(
+                        dateLabel,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 4.dp),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
                 // The whole row is the click target, and it passes the ScreenEvent itself to
                 // onSelect.
                 Row(
@@ -139,23 +192,16 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     Column(modifier = Modifier.padding(start = 4.dp)) {
-                        // Each history page shows its own timestamp of the entry.
-                        val timestamp = when (searchHistoryPage.ordinal) {
-                            // The mapping follows SearchHistoryPage declaration order: the first
-                            // constant uses primaryTime, the second secondaryTime and the third
-                            // tertiaryTime. A constant at any later position throws.
-                            0 -> selectedItem.primaryTime
-                            1 -> selectedItem.secondaryTime
-                            2 -> selectedItem.tertiaryTime
-                            else -> throw NoWhenBranchMatchedException()
+                        // The same timestamp is formatted twice, date above time, and both lines
+                        // are right-aligned in the column. With day headers the date already
+                        // stands above the rows, so only the time is shown here.
+                        if (!groupByDay) {
+                            Text(
+                                dateLabel,
+                                Modifier.align(Alignment.End),
+                                style = MaterialTheme.typography.bodySmall
+                            )
                         }
-                        // The same timestamp is formatted twice, date above time, and both lines
-                        // are right-aligned in the column.
-                        Text(
-                            dateFormat.format(timestamp),
-                            Modifier.align(Alignment.End),
-                            style = MaterialTheme.typography.bodySmall
-                        )
                         Text(
                             timeFormat.format(timestamp),
                             Modifier.align(Alignment.End),
@@ -163,8 +209,12 @@
                         )
                     }
                 }
-                // Only search rows get a divider; itinerary cards are drawn without one.
-                HorizontalDivider()
+                // Only search rows get a divider; itinerary cards are drawn without one. With day
+                // headers the last row of a day has none either, because the next header already
+                // separates the days.
+                if (!groupByDay || dateLabelAt(index + 1, searchHistoryPage, dateFormat) == dateLabel) {
+                    HorizontalDivider()
+                }
             }
         }
     }
